`create` in `SpManagerInitializer` is harder to follow than its work requires. It calls `PreferenceHelper.instance()` afresh for every read and write. After it saves the subscription product id, it reads that id back and builds a string that nothing uses. The product choice is a long `else if` chain, and the status bar lookup sits inline among the preference writes. Please simplify the method so that each step of this startup code is easy to check. The preference keys, stored values, order of writes, product split and return value must all stay exactly as they are today.

`create` seeds three kinds of preference: the randomly chosen product id, the screen size and the status bar height. None of these is complicated, but the code around them hides that. `PreferenceHelper.instance()` is written out eight times in one method. A reader has to check each time that the same helper is meant, and the long receiver pushes the key and the value, which are the interesting parts, to the end of the line.

The clearest piece of waste is in the first-launch branch. After `putString` stores `skuItem` under `currentSubGoodsId`, the code reads the same key into `randomProduct` and then evaluates the string `"randomProduct: $randomProduct"` as a bare expression. The string is not passed to anything or assigned to anything, so it is discarded at once. It is probably what is left of a log call. I drop the read and the string together, because the read exists only to feed the string. I do not turn it into a real log call, since that would be new behaviour.

For the repeated receiver, I take the helper once into a local `preferenceHelper` and use it for every access in `create`. This assumes that `instance()` returns the same shared object on each call. The name and the way the method already uses it make that probable, but it is worth a quick look at `PreferenceHelper` before merging. A local is enough here. A property on the initializer would obtain the helper when the initializer is constructed, which is before `AndroidUtils.setApplication` has run, and the helper may depend on that call.

The same concern about order makes me leave `val analyticsManager = AnalyticsManager` where it is. It looks like a variable that could be folded into the return statement. However, `AnalyticsManager` is a Kotlin object, so the first reference to it can trigger its initialisation. Moving that reference to the end would let the preference writes happen first. I have no reason to change that sequence in a cleanup, so the local stays and `preferenceHelper` is obtained just after it.

The product choice becomes a `when` without a subject. Its branches are tested from top to bottom, exactly as the `else if` chain is, so the thresholds keep their meaning. With a draw of 0.8, the present chain finds 0.8 < 0.35 false and 0.8 < 0.7 false, then takes the 0.9 branch and stores `SubscriptionProduct.SUB_MONTH_001.id`. The `when` makes the same three comparisons and stores the same id. A draw of exactly 0.35 fails the first strict comparison in both forms and gives `SUB_WEEK_002`. I considered a table of weights, but four fixed branches read more directly than a loop that accumulates probabilities, and floating-point sums could shift a boundary slightly.

In the screen size block, `height` and `width` are each used once, on the line that stores them or just after it, so I pass the `ScreenUtils` results straight to `putInt`. The height is still measured and stored before the width. That order matters because the guard looks only at `deviceWidth`: if the process died between the two writes, the width would still be 0 and the next start would try again. With a stored width of 1080 the block is skipped, and with 0 both values are written, as now. The remark that `putInt` takes the value before the key now sits above both calls, since it applies to both.

The status bar lookup is the one part of `create` that computes something without touching preferences, so I move it into a private function, `readStatusBarHeight`. `create` then says only that the height is stored on every start. The function still gets its resources from `AndroidUtils.getApplication()`, which is safe because `create` calls `setApplication` first. If `getIdentifier` returns 0, the result is 0 and that is what gets stored. If it returns a positive id, the pixel size for that id is stored, as before.

Nothing changes for the rest of the program. `BillingDataSourceInitializer` and `UserManagerInitializer` refer to this class only through `SpManagerInitializer::class.java`, and the class name, its supertype and the signature of `create` are untouched. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the stored state rather than the structure. Starting from empty preferences, one run should leave `isRandomSubscription` false, `currentSubGoodsId` equal to one of the four product ids, and both screen dimensions saved. A second run should leave the product id and the dimensions alone while writing `statusBarHeight` again. The draw comes directly from `Random.nextDouble()`, so a test cannot choose the branch. The boundaries at 0.35, 0.7 and 0.9 are therefore best checked by reading the `when` against the comment above it.

@@ -28,55 +28,43 @@
         AndroidUtils.setApplication(context.applicationContext as Application)
 
         val analyticsManager = AnalyticsManager
-        val isRandomSubscription =
-            PreferenceHelper.instance().prefs.getBoolean("isRandomSubscription", true)
-        if (isRandomSubscription) {
-            PreferenceHelper.instance().putBoolean("isRandomSubscription", false)
+        val preferenceHelper = PreferenceHelper.instance()
+        if (preferenceHelper.prefs.getBoolean("isRandomSubscription", true)) {
+            preferenceHelper.putBoolean("isRandomSubscription", false)
             val random = Random.nextDouble()
             // The split is 35% SUB_WEEK_001 (below 0.35), 35% SUB_WEEK_002 (below 0.7), 20%
             // SUB_MONTH_001 (below 0.9) and 10% SUB_YEAR_001. For example, a draw of 0.8 picks the
             // monthly product.
-            val skuItem = if (random < 0.35) {
-                SubscriptionProduct.SUB_WEEK_001.id //week
-            } else if (random < 0.7) {
-                SubscriptionProduct.SUB_WEEK_002.id //week
-            } else if (random < 0.9) {
-                SubscriptionProduct.SUB_MONTH_001.id //month
-            } else {
-                SubscriptionProduct.SUB_YEAR_001.id //year
+            val skuItem = when {
+                random < 0.35 -> SubscriptionProduct.SUB_WEEK_001.id //week
+                random < 0.7 -> SubscriptionProduct.SUB_WEEK_002.id //week
+                random < 0.9 -> SubscriptionProduct.SUB_MONTH_001.id //month
+                else -> SubscriptionProduct.SUB_YEAR_001.id //year
             }
-            PreferenceHelper.instance().putString("currentSubGoodsId", skuItem)
-            val randomProduct = PreferenceHelper.instance().prefs.getString(
-                "currentSubGoodsId",
-                SubscriptionProduct.SUB_WEEK_001.id
-            )
-            "randomProduct: $randomProduct"
+            preferenceHelper.putString("currentSubGoodsId", skuItem)
         }
 
         //set device wh
-        val savedWidth = PreferenceHelper.instance().prefs.getInt("deviceWidth", 0)
+        val savedWidth = preferenceHelper.prefs.getInt("deviceWidth", 0)
         // A stored width of 0 means the size was never saved; height and width are written
         // together, so checking the width alone is enough.
         if (savedWidth == 0) {
-            val height = ScreenUtils.getScreenHeight()
             // putInt takes the value first and the key second.
-            PreferenceHelper.instance().putInt(height, "deviceHeight")
-            val width = ScreenUtils.getScreenWidth()
-            PreferenceHelper.instance().putInt(width, "deviceWidth")
+            preferenceHelper.putInt(ScreenUtils.getScreenHeight(), "deviceHeight")
+            preferenceHelper.putInt(ScreenUtils.getScreenWidth(), "deviceWidth")
         }
 
-        //get status bar height
+        //set status bar height
+        preferenceHelper.putInt(readStatusBarHeight(), "statusBarHeight")
+
+        return analyticsManager
+    }
+
+    private fun readStatusBarHeight(): Int {
         val resources = AndroidUtils.getApplication().resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the resource does not exist, and 0 is then stored as the
         // height.
-        val statusBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-        PreferenceHelper.instance().putInt(statusBarHeight, "statusBarHeight")
-
-        return analyticsManager
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 }
